Once an image has been saved to disk for a URL, the cache never asks the network for that URL again, so an image replaced on the server at the same address is shown in its old form forever. Disk copies should be trusted only for a limited time. After that the image should be downloaded again, and the old copy should still be shown when the download fails, for example offline. Saving a new download must never destroy a good copy that is already on disk. Callers keep the same calls and get a bitmap or null as today.

Today the background task always reads the disk file first and only goes to the network when loadBitmapFromDisk returns null. The file name is the md5 of the URL, and nothing ever deletes or rewrites it once it exists. The comment above that lookup says so openly: a URL saved once is not downloaded again. For icons whose contents change behind a stable address, this means a user never sees the new image until app data is cleared.

The network step also sits inside the same try block as the disk read. Its catch of Throwable logs "Failed to download %s" and leaves bitmap as it was. That structure cannot express "try the network, and if that fails fall back to what is on disk", because the disk read has already happened before the network is ever tried.

The fix I want is an age limit on disk copies. A copy younger than the limit behaves exactly as today. An older copy is treated as a hint: the network is tried first, and the old copy is used only if the download gives nothing. I use seven days, written as TimeUnit.DAYS.toMillis(7) in a private constant. The age comes from the file's lastModified, and that timestamp is renewed whenever a fresh download is saved, because the file is replaced.

I considered deleting expired files up front instead, so that the existing flow would simply miss on disk and download. That throws away the one thing that still works offline. A stale picture beats an empty icon, so expiry should only change the order of attempts, not discard data.

To make room for the fallback, the download moves out into its own helper, downloadBitmap. It keeps the exact body the task has today: open the stream through Httpx, decode it, save it and put it in the memory map only when decoding gives a bitmap, log the same "Failed to download %s" message on any Throwable, and close the stream quietly. It returns null whenever nothing usable came back. The task then decides: load from disk if the file exists and is fresh; otherwise, or if that load gives null, download; and if the download also gives null and a stale file exists, load that. The outer catch of Throwable stays around the whole sequence, so an unexpected error in the disk path still ends with a logged message and whatever bitmap was obtained, as now.

Saving needs to change too. At present saveBitmapToDisk opens the final file name with openFileOutput and compresses straight into it. Once a stale copy is meant to survive failures, that is no longer acceptable. openFileOutput truncates the existing file at once, so a compress that fails halfway, or an exception, leaves a broken file where the good copy used to be. The new version writes into a temporary file created with File.createTempFile in the same directory, prefixed with the target name. It records whether compress reported success, closes the stream as before, and only then renames the temporary file over the target. If compress returned false or the rename fails, the temporary file is deleted and the old copy stays. createTempFile gives every task its own file, so two tasks racing on the same URL cannot interleave their bytes into one file. The later rename simply wins.

Because saving no longer uses openFileOutput with MODE_PRIVATE, the Context import goes away. The new code needs java.io.File and java.util.concurrent.TimeUnit. The catch in saveBitmapToDisk widens from FileNotFoundException to IOException, because createTempFile can throw the broader type. The log text "Can't save image to disk" stays. The target file comes from a small helper, diskFile, which calls getFileStreamPath with the same md5 name. That is the directory openFileInput reads from, so loadBitmapFromDisk keeps working unchanged. Its comment about the shared name gets adjusted to say that the save renames into that name.

Freshness lives in isFresh. It computes the current time minus lastModified and accepts the copy only when that age is zero or more and below the limit. A negative age means the clock was moved back, or the file was stamped in the future. I treat that as stale rather than fresh, since otherwise a wrong clock could pin an old copy for as long as the clock error lasts. A missing file reports a lastModified of 0, which would count as stale anyway, but the task checks exists first. That way a URL never seen before does not try the stale fallback, and does not produce the "Can't load image from disk" log.

Take a URL whose file was saved ten days ago, with the device online and the server returning a valid image. Today the task decodes the ten-day-old file and returns it, and the network is never touched. With the change, the file is stale, so downloadBitmap fetches the image, saves it through a temporary file and renames it into place with a new timestamp, puts it in the memory map, and returns it. The next seven days of fetches for that URL are answered from disk again.

Same URL, same ten-day-old file, but offline. Today the result is the old disk bitmap. With the change, Httpx probably throws, the failure is logged with "Failed to download", downloadBitmap returns null, and the task then loads the stale file and returns it, with a short verbose log saying a stale copy is used. The caller gets the same bitmap as before, only later. For a file saved two days ago, both versions return the disk copy without any network access.

The memory layer is deliberately left as it is. A memory hit in fetchDrawble is still answered at once, whatever the age of the disk file. Because the map holds weak keys, such an entry probably disappears soon after the caller's URL string goes out of use, so expiry still takes effect in practice. A stale fallback is not put into the map, matching the rule that only network downloads are cached there. This matters: if it were cached, a later fetch made once the device is back online would be answered from memory and never retry the network. Fresh disk hits also stay out of the map, as documented today. The class comment and the comment above the lookup are rewritten to describe the age rule, the fallback and the temporary-file save.

For callers nothing changes in shape. fetchDrawble keeps its signature, so a null handler, as used at startup to prefetch, still works, and the icon view still receives a Bitmap or null on the main thread through onPostExecute. The visible difference is that old disk copies cause one network request, and that a download which fails on a stale URL now yields the stale bitmap instead of the current behaviour, where the stale bitmap was returned without asking at all.

Tests should pin down several cases. A file whose lastModified is set back eight days is re-downloaded, and its timestamp is renewed afterwards. The same file with a failing network still yields the decoded old bitmap. A file stamped a day into the future is treated as stale. A compress that reports failure leaves the previous file byte for byte intact and leaves no temporary file behind. Two concurrent saves for one URL end with one complete, decodable file.

@@ -1,14 +1,15 @@
 /*
  * Fetches bitmaps by URL through three layers: a weak in-memory map, a private file on disk, then
  * the network. fetchDrawble answers a memory hit at once on the calling thread; otherwise
- * DownloadImageTask reads the disk file or downloads, then hands the bitmap, or null on failure,
- * to the handler in onPostExecute. Only network downloads are written to disk and put in the
- * memory map; a disk hit is returned without being added to the map. The class monitor guards
- * access to the shared map.
+ * DownloadImageTask reads the disk file if it is younger than MAX_DISK_AGE_MS, or downloads, then
+ * hands the bitmap, or null on failure, to the handler in onPostExecute. An older disk file is
+ * only used when the download fails. Only network downloads are written to disk and put in the
+ * memory map; a disk hit, fresh or stale, is returned without being added to the map. Disk writes
+ * go through a temporary file, so a failed write leaves the previous copy in place. The class
+ * monitor guards access to the shared map.
  */
 package com.calravel.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -19,15 +20,23 @@
 import com.calravel.common.ktx.javax.crypto.EncryptionUtils;
 import com.calravel.commons.connection.http.Httpx;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DrawableCache {
 
 	public static final String TAG = "DrawableCache";
+
+	/**
+	 * How long a copy on disk is trusted before the network is asked again. Older copies are still
+	 * used when a new download fails.
+	 */
+	private static final long MAX_DISK_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
 	public interface DrawableHandler {
 		public void handle(Bitmap result);
@@ -50,31 +59,31 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap bitmap = null;
-			InputStream is = null;
             String url = urls[0];
 
 			try {
-                // The disk copy is tried before the network, so a URL saved once is not downloaded
-                // again.
-                bitmap = loadBitmapFromDisk(url);
+                File file = diskFile(url);
+                boolean onDisk = file.exists();
+                boolean fresh = onDisk && isFresh(file);
+
+                // A fresh disk copy is tried before the network, so a URL saved recently is not
+                // downloaded again.
+                if (fresh) {
+                    bitmap = loadBitmapFromDisk(url);
+                }
 
                 if (bitmap == null) {
-                    is = Httpx.getInputStream(url);
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    // A stream that does not decode gives null, and then nothing is saved or
-                    // cached.
-                    if (bitmap != null) {
-                        saveBitmapToDisk(bitmap, url);
-                        synchronized (DrawableCache.class) {
-                            bitmapCacheMap.put(url, bitmap);
-                        }
+                    bitmap = downloadBitmap(url);
+
+                    // A stale copy is still better than nothing when the network fails. It is not
+                    // put in the memory map, so the next fetch asks the network again.
+                    if (bitmap == null && onDisk && !fresh) {
+                        Log.v(TAG, String.format("Using stale disk copy of %s", url));
+                        bitmap = loadBitmapFromDisk(url);
                     }
                 }
             } catch (Throwable e) {
                 Log.e(TAG, String.format("Failed to download %s", url), e);
-			} finally {
-				Closeables.closeQuietly(is);
 			}
 
 			return bitmap;
@@ -115,8 +124,8 @@
         Bitmap bitmap = null;
         InputStream is = null;
 
-        // The file name is EncryptionUtils.md5 of the URL, the same name saveBitmapToDisk writes,
-        // so that any URL maps to a valid file name.
+        // The file name is EncryptionUtils.md5 of the URL, the same name diskFile gives and
+        // saveBitmapToDisk renames its temporary file to, so that any URL maps to a valid file name.
         try {
             is = App.ctx().openFileInput(EncryptionUtils.md5(url));
         } catch (FileNotFoundException e) {
@@ -137,14 +146,59 @@
         return bitmap;
     }
 
+    /**
+     * Downloads and decodes the image. A decoded bitmap is saved to disk and put in the memory
+     * map; any failure is logged and gives null.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+
+        try {
+            is = Httpx.getInputStream(url);
+            bitmap = BitmapFactory.decodeStream(is);
+
+            // A stream that does not decode gives null, and then nothing is saved or cached.
+            if (bitmap != null) {
+                saveBitmapToDisk(bitmap, url);
+                synchronized (DrawableCache.class) {
+                    bitmapCacheMap.put(url, bitmap);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, String.format("Failed to download %s", url), e);
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+
+        return bitmap;
+    }
+
+    private static File diskFile(String url) {
+        return App.ctx().getFileStreamPath(EncryptionUtils.md5(url));
+    }
+
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock went back; such a copy is not trusted, so a wrong clock
+        // cannot keep it forever.
+        return age >= 0 && age < MAX_DISK_AGE_MS;
+    }
+
     private static void saveBitmapToDisk(Bitmap bitmap, String url) {
+        File target = diskFile(url);
+        File temp = null;
         FileOutputStream out = null;
-
-        try {
-            out = App.ctx().openFileOutput(EncryptionUtils.md5(url), Context.MODE_PRIVATE);
+        boolean written = false;
+
+        try {
+            // The bitmap goes to a temporary file of its own first, so a failed write never
+            // replaces a good copy and two tasks for one URL never write the same file.
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (FileNotFoundException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
             Log.v(TAG, "Can't save image to disk");
             e.printStackTrace();
         }
@@ -156,5 +210,14 @@
         } catch (IOException e) {
             // never happens!
         }
+
+        if (temp == null) {
+            return;
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            Log.v(TAG, "Can't save image to disk");
+            temp.delete();
+        }
     }
 }
